The test helpers that click or turn things "as a finger would" can act on views nobody can see or touch. Row clicks and text clicks may pick a hidden button, tab or label. A text click whose view has no click handler climbs past the root it was given and silently taps some outer view. Row clicks with nothing clickable fail with a bare null error. The month picker helper may turn the wheels of a picker that is already closed. Each of these should act only on what is shown, or fail with a clear message.

These helpers drive the screens the way a person would. `clickRow` clicks the clickable part of a row, `clickText` clicks the last view showing a text, and `pickMonth` turns the wheels of the latest dialog and presses 确定. The weakness they share is that none of them asks whether a view is actually shown. A person can only touch what is on screen, so a helper that reaches past that can make a test pass or fail for the wrong reason.

`clickable` walks the row depth first and returns the first view that has a click listener, whatever its visibility. Rows often carry buttons that the adapter hides with GONE, such as a cancel action that only appears in some states. If such a button comes before the real clickable area, `clickRow` clicks the hidden button. If no view in the row has a listener, `clickable` returns null and `Screens.click(null)` fails somewhere inside, with no hint of which row was meant.

`withText` collects every TextView whose text matches, hidden or not, and `clickText` takes the last one found. Its own comment relies on the order "rows come after tabs and titles". A GONE label or a hidden tab with the same text that comes late in the tree therefore wins over the visible one. The climb from the matched view to a clickable ancestor also never stops at `root`. When `clickText` is given a RecyclerView whose matched row has no listener, the loop walks past the RecyclerView into the activity's content and up to the decor view. It then calls `Screens.click` on a view that takes no click, so nothing happens and the test carries on as if the tap had landed.

`pickMonth` takes `ShadowDialog.getLatestDialog()` without checking it. If the tap that should open the picker did nothing, the latest dialog may be an earlier picker that is already dismissed, or there may be none. The helper then turns wheels nobody sees, or fails on a null.

I want one rule across these helpers: only views that are VISIBLE, and inside VISIBLE parents, count. I'll check `getVisibility() != View.VISIBLE` at the top of the recursive walks (`clickable`, `withText`, `wheels`) and return early. That prunes a hidden subtree as a whole, which is what "inside hidden ones" means. I considered `isShown()` instead. It climbs to the window, though, and returns false for any hierarchy not attached to a window root. Checking visibility during the walk down from the given root avoids that dependency and costs nothing extra. The walks only ever start at a row, a picker's decor view or a view the caller handed in, so judging visibility from there down is the right scope.

For the climb in `clickText`, the loop should also stop when it reaches `root`. After the loop I'll assert that the target really has a listener, with a message naming the text. In `clickRow` I'll keep the row and the found target apart and assert the target is non-null, naming the position. These are new checks on cases that are silently wrong today. No existing check is loosened.

In `pickMonth` I'll assert that the latest dialog exists and `isShowing()`. I'll also assert that at least two shown wheels were found before indexing `get(0)` and `get(1)`. A year-month picker hides its day and time wheels, and its year and month wheels come first either way, so the two wheels turned stay the same for today's caller. If a picker ever hid the year wheel, the old code would turn the hidden wheel, while the new code turns the shown ones or stops with a clear message.

Two examples. Take a row laid out as a GONE button with a listener followed by a visible container with a listener. Today `clickable` returns the button and the click goes to a control the user cannot see. With the change, the button's subtree is skipped and the visible container is clicked. Next, call `clickText(list, "上海市")` where the matching row has no listener. Today the target climbs to the decor view and the click is a silent no-op. With the change the climb stops at the list, and the test fails with "\"上海市\" takes no click".

Callers that pass correct arguments keep working. The calls from the picker test, the order tests and the seeker jobs tests all click visible texts, rows and the picker's 确定. Their targets are still found the same way, provided the views are shown, which they must be for a person to tap them. The comment on `clickText` has to say that hidden views show nothing and that the climb stops at `root`. I'll give `clickable` a short comment stating that it returns only shown views, or null.

A test of these helpers should pin down three cases: a row whose first listener is on a GONE child gets its visible part clicked, a duplicate GONE label is ignored by `clickText`, and `pickMonth` fails clearly when no picker is showing.

@@ -129,7 +129,9 @@
 
     /** Clicks, as a finger would, the row of the list at that position (its clickable part). */
     public static void clickRow(RecyclerView list, int position) {
-        Screens.click(clickable(row(list, position)));
+        View target = clickable(row(list, position));
+        assertNotNull("nothing shown to click in row " + position, target);
+        Screens.click(target);
     }
 
     public static void longClickRow(RecyclerView list, int position) {
@@ -166,7 +168,11 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** The first view under view, depth first, that is shown and takes a click; null if none. */
     private static View clickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.hasOnClickListeners()) {
             return view;
         }
@@ -202,7 +208,8 @@
 
     /**
      * Clicks, as a finger would, the last view under root that shows that text (rows come after
-     * tabs and titles): the view itself or the row around it that takes the click.
+     * tabs and titles; views hidden, or inside hidden ones, show nothing): the view itself or the
+     * row around it, up to root, that takes the click.
      */
     public static void clickText(View root, String text) {
         if (root instanceof RecyclerView) {
@@ -212,13 +219,17 @@
         withText(root, text, found);
         assertFalse("no \"" + text + "\" shown", found.isEmpty());
         View target = found.get(found.size() - 1);
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        assertTrue("\"" + text + "\" takes no click", target.hasOnClickListeners());
         Screens.click(target);
     }
 
     private static void withText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             found.add(view);
         }
@@ -232,14 +243,19 @@
     /** In the month picker now open: turns its wheels to that year and month (1-12), then 确定. */
     public static void pickMonth(int year, int month) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no month picker open", picker != null && picker.isShowing());
         List<WheelView> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the month picker shows no year and month wheels", wheels.size() >= 2);
         wheels.get(0).setCurrentItem(year - WheelTime.DEFAULT_START_YEAR);
         wheels.get(1).setCurrentItem(month - 1);
         clickText(picker.getWindow().getDecorView(), "确定");
     }
 
     private static void wheels(View view, List<WheelView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof WheelView) {
             found.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
